The conversation search always lists one-to-one chats and group chats mixed together. Someone who remembers that a thing was said in a group still has to pick through every private chat that contains the same word, and the search screen has no way to offer a choice.

Let the conversation search be narrowed to a single conversation type and widened again. The choice should take effect at once on results already found, without searching again, and should hold for later keywords. Without a choice, the results stay as they are today. The combined search is not affected.

Today searchConversation records the keyword, hands it to the IM client with the fixed CONVERSATION_TYPES array, and on success converts whatever comes back straight into rows for conversationSearch. There is no parameter or state that says which kind of chat the user cares about. Once the rows are published, the raw results are gone as well, because nothing in the view model holds on to them.

The need is therefore twofold: a remembered choice of type, and something to apply it to. I want a null type to mean every type, since that gives an untouched view model exactly the behaviour it has now. A screen that never calls filterConversation gets the same rows in the same order.

The obvious alternative is to pass a narrower array to searchConversations instead of CONVERSATION_TYPES. I decide against it for two reasons. Each switch between private and group would cost another query for a keyword whose answer is already known. It would also weaken the late-answer check: that check compares only the keyword, so an answer for "invoice" over private chats could arrive after the user had switched to groups and still pass. Filtering the kept results avoids both, because one answer serves every choice.

So I keep the results of the last answered search in conversationResults and the chosen type in conversationType. A small helper, publishConversations, picks the matching results and passes them to convertConversations with priority 0, the same value the success callback uses now. Both the success callback and filterConversation go through that helper, so there is one place that decides what is shown.

Take a search for "invoice" that finds a private chat a1, a group g1 and a private chat a2, in that order. Under the present lines the list is a1, g1, a2, and nothing can change that. With the new lines and no type chosen it is still a1, g1, a2. After filterConversation with GROUP it becomes g1 alone, with PRIVATE it becomes a1, a2, and with null all three return in their first order, because the kept list itself is never altered.

The delicate moment is a search in flight. Suppose "invoice" has been answered and the user types "invoices", then taps the group choice before the answer arrives. If the old results were still held, the tap would publish "invoice" rows while the keyword is already "invoices". For that reason searchConversation sets conversationResults to null as it records the new keyword, and filterConversation publishes only when there is something held. The choice is still stored, so the answer for "invoices" comes out filtered when it lands.

The other values are simple. The IM client may hand back null results, which convertConversations already tolerates; I store an empty list in that case, so that null keeps its single meaning of no answer yet. If a search fails, conversationResults stays null, since only a successful answer fills it, and a later change of type publishes nothing but applies to the next search. Choosing the type that is already active returns early, so the list is not redrawn for nothing. A type that matches none of the results simply gives an empty list.

clear needs a decision. SearchBaseFragment calls it, and its purpose is to stop results that are still on their way from being shown. The kept results belong to a dropped keyword, so they must go too; otherwise a change of type after clear would bring them back. The chosen type is different: it is a setting of the screen rather than part of one search, and resetting it silently would probably leave a selected tab or chip out of step with the list. I keep it and say so in the comment. The class comment also gains a sentence on the narrowing and on the combined search being outside it.

Compatibility looks safe. searchConversation keeps its signature, its argument to the IM client and its keyword check, and filterConversation is purely additional. Memory grows by one list of results per view model, held until the next search or clear, which is small next to the rows built from it. The screen still needs a control that calls filterConversation; that belongs in the fragment and is a separate step.

Tests should drive the success callback by hand. One should pin the a1, g1, a2 example through all three choices, including the order after going back to null, and check that the IM client is asked only once. Another should change the type between searchConversation and its answer, expecting no publication at the change and filtered rows at the answer. A third should call clear and then change the type, expecting nothing to be published, followed by a new search that still honours that type.

@@ -41,7 +41,9 @@
  * last one searched are dropped, so a slow answer never replaces newer results.
  *
  * The single searches: contacts (getSearchFriend), groups (getGroupSearch), conversations
- * (getConversationSearch) and the messages of one conversation (getMessageSearch).
+ * (getConversationSearch) and the messages of one conversation (getMessageSearch). The
+ * conversation search can be narrowed to one type of conversation with filterConversation; the
+ * combined search always covers them all.
  */
 public class SealSearchViewModel extends ViewModel {
 
@@ -67,6 +69,14 @@
     private String groupKeyword;
     private String conversationKeyword;
     private String messageKeyword;
+
+    /**
+     * All that the conversation search found for its keyword, whatever the type; null while there
+     * is no answer for it.
+     */
+    private List<SearchConversationResult> conversationResults;
+    /** The only type the conversation search shows; null shows every type. */
+    private Conversation.ConversationType conversationType;
 
     private List<SearchModel> allFriends = new ArrayList<>();
     private List<SearchModel> allGroups = new ArrayList<>();
@@ -209,15 +219,36 @@
         return models;
     }
 
-    /** Searches the conversations whose messages contain keyword (newest first). */
+    /**
+     * Narrows the conversation search to the conversations of type; null shows every type again.
+     * Results already found are shown anew without another search, and later searches keep to the
+     * type until it is changed.
+     */
+    public void filterConversation(Conversation.ConversationType type) {
+        if (type == conversationType) {
+            return;
+        }
+        conversationType = type;
+        // without results the type is applied when the answer comes
+        if (conversationResults != null) {
+            publishConversations();
+        }
+    }
+
+    /**
+     * Searches the conversations whose messages contain keyword (newest first), and shows those
+     * of the type chosen with filterConversation.
+     */
     public void searchConversation(final String keyword) {
         conversationKeyword = keyword;
+        conversationResults = null;
         RongIMClient.getInstance().searchConversations(keyword, CONVERSATION_TYPES, new String[0],
                 new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> results) {
                         if (TextUtils.equals(keyword, conversationKeyword)) {
-                            publish(conversationSearch, convertConversations(results, 0));
+                            conversationResults = results == null ? new ArrayList<SearchConversationResult>() : results;
+                            publishConversations();
                         }
                     }
 
@@ -260,13 +291,28 @@
         });
     }
 
-    /** Drops the keywords, so that results still on their way are not shown. */
+    /**
+     * Drops the keywords, so that results still on their way are not shown, and the conversations
+     * found. The type chosen with filterConversation stays.
+     */
     public void clear() {
         allKeyword = null;
         friendKeyword = null;
         groupKeyword = null;
         conversationKeyword = null;
+        conversationResults = null;
         messageKeyword = null;
+    }
+
+    /** The conversations found that are of the chosen type, in the order they were found. */
+    private void publishConversations() {
+        List<SearchConversationResult> shown = new ArrayList<>();
+        for (SearchConversationResult result : conversationResults) {
+            if (conversationType == null || result.getConversation().getConversationType() == conversationType) {
+                shown.add(result);
+            }
+        }
+        publish(conversationSearch, convertConversations(shown, 0));
     }
 
     private List<SearchModel> convertConversations(List<SearchConversationResult> results, int priority) {
